The recording-state tests cover pausing and continuing only while a recording is still running. Nothing checks what happens when a recording is stopped while it is paused. The stop should end the recording and clear the pause, and it should leave a complete file holding the sound recorded before the pause. After a stop, pause and continue should both fail again, as they do before recording starts.

These cases are easy to break when the pause handling changes. Please cover them, and reuse the constant-sound microphone that the mute test already sets up instead of copying it.

Today the pause tests stop short of the end of a recording. `pauseStopsTheRecordedTimeAndContinueResumesIt` pauses and continues but never stops. `pauseAndContinueNeedARecordingAndAPause` checks that both calls return -1 before recording starts. It also checks that continue fails without a pause, that pausing twice returns 0 both times, and that only the first continue succeeds. Its last lines are the 0 and the -1 from the two continues, and then the test ends.

So two states go unchecked: stopped after a pause, and stopped while paused. Stopping while paused is the one most likely to go wrong. A pause flag that survives the stop would make `isPausing` report true with no recording. It could also make a later `onContinueRecord` succeed against nothing.

The first case is cheap to close. At the end of `pauseAndContinueNeedARecordingAndAPause`, I call `RecorderCore.stopRecord()` and run the host for 200 ms, the same wait the mute test uses after stopping. Then I assert that `onPauseRecord` and `onContinueRecord` both return -1 again.

Take that test's sequence as an example. Today the last continue gives -1 and nothing follows. With the new lines, the recording stops and both calls give -1, the same as before `startRecord`. That fits the existing rule that both calls "fail with -1 before recording". A stopped recorder is probably treated like one that never started, and the test pins that down.

The second case needs its own test, `stopWhilePausedEndsTheRecordingAndClearsThePause`. It records, pauses, runs a few frames while paused, then stops and waits 200 ms. After that it asserts that `isRecording` and `isPausing` are both false and that pause and continue both return -1. Finally it reads the file with `audioChunks` and asserts that at least one chunk holds sound.

That last check matters. If the stop path skips finalising the file while paused, the file may be truncated. `audioChunks` would then fail with an end-of-file error inside `readFully`, or would find no chunks. The test should pin down that the sound recorded before the pause survives a stop made during the pause.

For that sound to exist, the microphone has to produce non-zero samples. By default the microphone gives nothing useful to inspect. The mute test already installs a `ShadowAudioRecord` source that fills every buffer with 1000 and sleeps 50 ms per read.

Copying that anonymous class into a second test would duplicate about a dozen lines. So I move it into a private static helper, `soundingMicrophone()`, placed next to `audioChunks`. The mute test then calls the helper instead of building the source inline. I reword its comment to say what the helper does, keeping the point that chunks arrive between frames so mute can fall between them. The mute test's behaviour does not change: the same source is installed at the same point, before `startRecord`.

I considered building the new test on the existing `record(RecorderConfig)` helper. That helper starts recording before any source could be installed, and `RecordingStateTest` sets its microphone source before `startRecord`, as the mute test does. So the new test follows the mute test's shape instead. It calls `App.preview`, then `soundingMicrophone()`, then builds the file and calls `startRecord`. It records ten frames before pausing, which is what the mute test relies on to get a sounding chunk before it mutes.

I do not assert how many chunks were written during the pause. The chunk layout read by `audioChunks` gives no reliable time to compare against, and that question belongs to a separate test anyway.

A few edge cases are worth noting. If the engine ever delivers no audio chunk within the ten frames, `chunks.contains(true)` fails. The message then prints the chunk list, as the mute test's assertions do, so the failure is readable. `tearDown` calls `app.exit()` whenever `app` is set, regardless of how the test ends. The idle timeout is untouched by these tests, so the reset there is harmless.

The class comment lists the states these tests cover, so I add stopping while paused to it to keep it accurate. No other code calls into these private helpers, and no public name changes.

@@ -31,8 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tests the recording state: pause and continue, mute, microphone failure, the idle timer and the
- * image reader.
+ * Tests the recording state: pause and continue, stopping while paused, mute, microphone failure,
+ * the idle timer and the image reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingStateTest {
@@ -92,52 +92,8 @@
         return chunks;
     }
 
-    @Test
-    public void pauseStopsTheRecordedTimeAndContinueResumesIt() throws Exception {
-        record(new RecorderConfig());
-        app.frames(5);
-        assertTrue(app.view().getRecordDuration() > 0);
-        assertEquals(0, RecorderCore.onPauseRecord());
-        assertTrue(RecorderCore.isPausing());
-        // While paused, getRecordDuration reads -3 rather than a time.
-        assertEquals(-3, app.view().getRecordDuration());
-        int frames = engine().videoFrames;
-        int time = app.view().recorder.getRecordUploadedTime();
-        app.frames(10);
-        assertEquals(frames, engine().videoFrames);
-        // While paused, neither the video frames nor the uploaded time move.
-        assertEquals(time, app.view().recorder.getRecordUploadedTime());
-        long resumed = System.nanoTime();
-        assertEquals(0, RecorderCore.onContinueRecord());
-        assertFalse(RecorderCore.isPausing());
-        app.frames(5);
-        assertTrue(engine().videoFrames > frames);
-        // After continuing, the uploaded time grows by no more than the wall time since the
-        // resume, so the paused span is not counted.
-        assertTrue(app.view().recorder.getRecordUploadedTime() <= time + (System.nanoTime() - resumed) / 1000000L);
-    }
-
-    @Test
-    public void pauseAndContinueNeedARecordingAndAPause() throws Exception {
-        app = App.preview(new RecorderConfig());
-        // Both calls fail with -1 before recording. Continue also fails without a pause. Pausing
-        // twice returns 0 both times, and only the first continue succeeds.
-        assertEquals(-1, RecorderCore.onPauseRecord());
-        assertEquals(-1, RecorderCore.onContinueRecord());
-        RecorderCore.startRecord(new File(app.activity.getFilesDir(), "d.rdrec").getPath());
-        app.frames(3);
-        assertEquals(-1, RecorderCore.onContinueRecord());
-        assertEquals(0, RecorderCore.onPauseRecord());
-        assertEquals(0, RecorderCore.onPauseRecord());
-        assertEquals(0, RecorderCore.onContinueRecord());
-        assertEquals(-1, RecorderCore.onContinueRecord());
-    }
-
-    @Test
-    public void muteSilencesTheRecordedAudio() throws Exception {
-        app = App.preview(new RecorderConfig());
-        // Every sample is 1000 and each read sleeps 50 ms, so chunks arrive between frames and
-        // mute can fall between them.
+    /** makes every microphone read fill the buffer with 1000 and sleep 50 ms */
+    private static void soundingMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -150,6 +106,60 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void pauseStopsTheRecordedTimeAndContinueResumesIt() throws Exception {
+        record(new RecorderConfig());
+        app.frames(5);
+        assertTrue(app.view().getRecordDuration() > 0);
+        assertEquals(0, RecorderCore.onPauseRecord());
+        assertTrue(RecorderCore.isPausing());
+        // While paused, getRecordDuration reads -3 rather than a time.
+        assertEquals(-3, app.view().getRecordDuration());
+        int frames = engine().videoFrames;
+        int time = app.view().recorder.getRecordUploadedTime();
+        app.frames(10);
+        assertEquals(frames, engine().videoFrames);
+        // While paused, neither the video frames nor the uploaded time move.
+        assertEquals(time, app.view().recorder.getRecordUploadedTime());
+        long resumed = System.nanoTime();
+        assertEquals(0, RecorderCore.onContinueRecord());
+        assertFalse(RecorderCore.isPausing());
+        app.frames(5);
+        assertTrue(engine().videoFrames > frames);
+        // After continuing, the uploaded time grows by no more than the wall time since the
+        // resume, so the paused span is not counted.
+        assertTrue(app.view().recorder.getRecordUploadedTime() <= time + (System.nanoTime() - resumed) / 1000000L);
+    }
+
+    @Test
+    public void pauseAndContinueNeedARecordingAndAPause() throws Exception {
+        app = App.preview(new RecorderConfig());
+        // Both calls fail with -1 before recording. Continue also fails without a pause. Pausing
+        // twice returns 0 both times, and only the first continue succeeds.
+        assertEquals(-1, RecorderCore.onPauseRecord());
+        assertEquals(-1, RecorderCore.onContinueRecord());
+        RecorderCore.startRecord(new File(app.activity.getFilesDir(), "d.rdrec").getPath());
+        app.frames(3);
+        assertEquals(-1, RecorderCore.onContinueRecord());
+        assertEquals(0, RecorderCore.onPauseRecord());
+        assertEquals(0, RecorderCore.onPauseRecord());
+        assertEquals(0, RecorderCore.onContinueRecord());
+        assertEquals(-1, RecorderCore.onContinueRecord());
+        RecorderCore.stopRecord();
+        RobolectricHost.run(200);
+        // Once the recording stops, both calls fail again as before recording.
+        assertEquals(-1, RecorderCore.onPauseRecord());
+        assertEquals(-1, RecorderCore.onContinueRecord());
+    }
+
+    @Test
+    public void muteSilencesTheRecordedAudio() throws Exception {
+        app = App.preview(new RecorderConfig());
+        // The microphone sounds on every read and each read sleeps 50 ms, so chunks arrive
+        // between frames and mute can fall between them.
+        soundingMicrophone();
         file = new File(app.activity.getFilesDir(), "m.rdrec");
         RecorderCore.startRecord(file.getPath());
         app.frames(10);
@@ -166,6 +176,28 @@
         // effect and then being undone.
         assertTrue(chunks.toString(), chunks.indexOf(false) > 0);
         assertTrue(chunks.toString(), chunks.lastIndexOf(true) > chunks.indexOf(false));
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheRecordingAndClearsThePause() throws Exception {
+        app = App.preview(new RecorderConfig());
+        soundingMicrophone();
+        file = new File(app.activity.getFilesDir(), "p.rdrec");
+        RecorderCore.startRecord(file.getPath());
+        app.frames(10);
+        assertEquals(0, RecorderCore.onPauseRecord());
+        assertTrue(RecorderCore.isPausing());
+        app.frames(5);
+        RecorderCore.stopRecord();
+        RobolectricHost.run(200);
+        // Stopping ends the recording and the pause with it, so neither call works any more.
+        assertFalse(RecorderCore.isRecording());
+        assertFalse(RecorderCore.isPausing());
+        assertEquals(-1, RecorderCore.onPauseRecord());
+        assertEquals(-1, RecorderCore.onContinueRecord());
+        // The file is complete and holds the sound recorded before the pause.
+        List<Boolean> chunks = audioChunks(file);
+        assertTrue(chunks.toString(), chunks.contains(true));
     }
 
     @Test
